The parcelling code in OpeningHours is hard to check. The rule for a nullable map key, a flag followed by a name, is spelled out four times: for groups and for days, when writing and when reading. Inner loops also reuse the variable names of the loops around them, so it is easy to misread which level is meant. Please restructure it so that the key rule stands once per direction and each level has distinct names. The parcel contents, the rebuilt map and the exceptions for bad names must stay exactly as they are.

The purpose of this work is to make the two halves of the parcelling code comparable by eye. The header comment says that createFromParcel must consume exactly the sequence that writeToParcel produces. Nothing in the language enforces that, so the only protection is that a maintainer can read both sides and see that they match. At present that is harder than it needs to be.

The first cause is repetition. In writeToParcel, a null group key becomes a 0, and any other group key becomes a 1 followed by key.name. A few lines further down the same branch appears again for the day key. In createFromParcel the mirror image appears twice as well, once ending in OpeningHoursGroup.valueOf and once in DayOfWeek.valueOf. That makes four copies of one rule, and a change to any one of them breaks the format unless its counterpart changes too.

The second cause is naming. The outer loop in writeToParcel destructures into key and value, and the inner loop is written as for ((key, value) in value). Inside the inner loop, key is a day and value is a list, while a few lines earlier the same names mean a group and a map of days. The present code needs a comment to warn about this. The reader has a milder form of the problem, because both of its for loops declare an index i, and neither loop body uses it to build a key.

I put the key rule into one function per direction. writeKey takes the Parcel and a key of type Enum<*>?, which is enough because the branch only needs the name property. It therefore accepts both OpeningHoursGroup? and DayOfWeek? without any generics. readKey needs the concrete enum type to turn the name back into a constant, so it is an inline function with a reified type parameter, and it calls enumValueOf from the standard library. Both are private, so the public surface of the class does not grow.

One alternative is to pass a lambda such as { DayOfWeek.valueOf(it) } to the reader. That works too, but every call would then repeat the type in a less direct form, whereas readKey<DayOfWeek>(parcel) states exactly what differs between the two calls. Another alternative is to write the key with writeSerializable, or to write its ordinal. Either would change what goes into the parcel, and this work must not do that.

I leave the list handling inline on the writing side, and I leave the list branch of the reader where it is. The list flag belongs to the day level only, so there is no second copy to merge. Moving it out would enlarge the rewrite without removing any duplication. In the writer I only rename value to hours in that branch, because the new name of the loop variable requires it. The writer's loops then read as group and days on the outside, and day and hours on the inside, so the comment about shadowing has nothing left to explain and goes away.

In the reader, both counted loops become repeat calls, since their indices serve no purpose. The put calls keep their shape, and the key stays the first argument. This matters because the comment above the outer put relies on left-to-right evaluation: readKey must take its ints and strings from the parcel before the day count is read. A call in the first argument position is evaluated at the same moment as the if expression that stands there now.

As a first example, take a map with one null group whose only day is also null and has a null list. The present writer emits the ints 1, 0, 1, 0, 0: the group count, the null group flag, the day count, the null day flag and the null list flag. With writeKey the two key flags come from the shared function, and the sequence is again 1, 0, 1, 0, 0. On reading, both the present if expressions and readKey return null after consuming a single int each.

As a second example, take one group whose constant is named G, with one day named D and an empty list. The present lines write 1, then 1 and "G", then the day count 1, then 1 and "D", then the list flag 1 and the size 0. The new lines write the same eight values in the same order. When reading, the flag 1 leads to readString and a lookup by name, exactly as it does now.

The failure cases also have to stay put. A flag other than 0 is treated as a present key today, because the reader compares only with 0, and readKey keeps that comparison. A missing string still fails at the !! operator. A name that matches no constant makes valueOf throw an IllegalArgumentException, and enumValueOf throws the same type on this platform. I do not want to turn that into a silent null, since a null key already has a meaning of its own in this map.

Callers need no change. The seller profile header model, its entity and the pager view entity call openingHours.writeToParcel with a parcel and flags, and that signature is untouched. Because OpeningHours is written inline into their parcels, a single extra or missing value would probably shift everything they read afterwards, which is one more reason to hold the sequence fixed. The comments do need care, though: the KDoc on writeToParcel describes the flag in the middle of its sentence and says that a day has a flag and name, although a null day has only the flag. I let it refer to writeKey, where the exact rule is documented.

A test should write an OpeningHours to a Parcel, reset the data position, and compare the result of createFromParcel with the source. It should cover a null and a present key at each level, together with a null list and an empty list. I would also read the raw values of the second example one by one, because a round trip alone would still pass if both directions drifted together. A last case should write an unknown group name by hand and expect an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds opening hours as a two-level map, from a group to days and then to lists of entries. It
  * flattens this map into a Parcel and rebuilds it. createFromParcel consumes exactly the sequence
- * that writeToParcel produces, so the two must change together.
+ * that writeToParcel produces, so the two must change together. The same holds for writeKey and
+ * readKey, which carry the map keys of both levels.
  */
 package at.syrodor.models.sellerprofile
 
@@ -18,43 +19,44 @@
         var openingHours: HashMap<OpeningHoursGroup?, HashMap<DayOfWeek?, List<OpeningHoursForDay>?>>
 ) : Parcelable {
     /**
-     * Wire format: the group count, then for each group a flag (0 for a null key, 1 for a key
-     * followed by its enum name) and the day count. Each day has a flag and name, then a list
+     * Wire format: the group count, then for each group its key (in the form given at writeKey)
+     * and the day count. Each day has its key in the same form, then a list
      * flag, and for a present list its size followed by each entry's own fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(openingHours.size)
-        for ((key, value) in openingHours) {
-            if (key == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The name is read back with valueOf, which throws if no constant carries that
-                // name.
-                dest.writeString(key.name)
-            }
-            dest.writeInt(value.size)
-            // These key and value names shadow the outer loop's variables; from here on they are
-            // the day and its list.
-            for ((key, value) in value) {
-                if (key == null) {
+        for ((group, days) in openingHours) {
+            writeKey(dest, group)
+            dest.writeInt(days.size)
+            for ((day, hours) in days) {
+                writeKey(dest, day)
+                if (hours == null) {
                     dest.writeInt(0)
                 } else {
                     dest.writeInt(1)
-                    dest.writeString(key.name)
-                }
-                if (value == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(value.size)
-                    for (hoursForDay in value) {
+                    dest.writeInt(hours.size)
+                    for (hoursForDay in hours) {
                         // Each entry is written inline rather than as a tagged Parcelable, so the
                         // reader must call OpeningHoursForDay.CREATOR directly at this same point.
                         hoursForDay.writeToParcel(dest, flags)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes 0 for a null key, or 1 followed by the enum name of the key. readKey consumes exactly
+     * this.
+     */
+    private fun writeKey(dest: Parcel, key: Enum<*>?) {
+        if (key == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            // The name is read back with enumValueOf, which throws if no constant carries that
+            // name.
+            dest.writeString(key.name)
         }
     }
 
@@ -65,27 +67,17 @@
             val groupCount = parcel.readInt()
             return OpeningHours(
                     HashMap<OpeningHoursGroup?, HashMap<DayOfWeek?, List<OpeningHoursForDay>?>>(groupCount).apply {
-                        for (i in 0 until groupCount) {
+                        repeat(groupCount) {
                             // Kotlin evaluates put's arguments left to right, so the key is read
                             // before the day map, matching the write order.
                             put(
-                                    if (parcel.readInt() == 0) {
-                                        null
-                                    } else {
-                                        // A flag of 1 is always followed by a name in
-                                        // writeToParcel, so a string is expected here.
-                                        OpeningHoursGroup.valueOf(parcel.readString()!!)
-                                    },
+                                    readKey<OpeningHoursGroup>(parcel),
 
                                     parcel.readInt().let { dayCount ->
                                         HashMap<DayOfWeek?, List<OpeningHoursForDay>?>(dayCount).apply {
-                                            for (i in 0 until dayCount) {
+                                            repeat(dayCount) {
                                                 put(
-                                                        if (parcel.readInt() == 0) {
-                                                            null
-                                                        } else {
-                                                            DayOfWeek.valueOf(parcel.readString()!!)
-                                                        },
+                                                        readKey<DayOfWeek>(parcel),
 
                                                         if (parcel.readInt() == 0) {
                                                             null
@@ -108,6 +100,17 @@
             )
         }
 
+        /**
+         * Reads a key in the form that writeKey produces.
+         */
+        private inline fun <reified T : Enum<T>> readKey(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // A flag of 1 is always followed by a name in writeKey, so a string is expected here.
+            return enumValueOf<T>(parcel.readString()!!)
+        }
+
         override fun newArray(size: Int): Array<OpeningHours?> {
             return arrayOfNulls(size)
         }
